When the check before execution finds outdated elements, a database modifier always cancels the run. The user is never asked, nothing gets refreshed, and yet the run is reported as aborted by the user. Particular modifiers should be able to decide what happens at that point: give up as today, give up but bring the included elements up to date so the next attempt can work, or send the statements anyway. The decision must be able to involve the user. Modifiers that express no preference must keep cancelling exactly as they do now.

Today `runStatements` has one answer to an outdated model. If `checkOutdated()` says the check is wanted and `checkOutdated(myElementsToRefresh)` returns true, it hops to the EDT, sets `myAbortedByUser` and throws `CancellationException`. The hop suggests a place for talking to the user, but nothing in that block asks anything. The flag therefore claims a choice that nobody has made.

The practical cost is in the retry. The cancellation happens before `runStatementsWithProgress`, so none of the work that normally follows the statements takes place, including the model refresh. The elements that were just found stale stay stale, and a second attempt with the same elements probably meets the same check and stops again. Someone who knows that the difference is harmless has no way through either, short of a subclass overriding the check itself, which throws away the information along with the obstacle.

I want the decision to be a separate, overridable step with three outcomes: abort, refresh and abort, or proceed. A boolean would be smaller, but it only covers going on or stopping, and the refresh is the more useful answer for most people who meet this. A small nested enum, `OutdatedResolution`, names the three cases and fits beside `QueryExecutor`, which is already nested in the class for subclasses to use.

The hook, `resolveOutdated`, is a protected open function returning `ABORT` by default. I prefer that to another constructor argument, because the answer often depends on the moment and may need a dialog. It is called inside `withContext(Dispatchers.EDT)`, so an implementation can show one directly. The rest of the handling moves out of that block: setting the flag and throwing do not need the EDT, and the refresh should not be started from there. When nothing is outdated, the EDT hop disappears, which is fine since its body did nothing in that case.

Take a modifier with one included table that is outdated and no override of the hook. Under the present lines, `isAbortedByUser` becomes true, `CancellationException` is thrown, and no statement is sent. Under the new lines the hook returns `ABORT` and the same three things hold. If the modifier answers `PROCEED` for that same table, the flag stays false and `runStatementsWithProgress` is called as if the check had passed. With `REFRESH_AND_ABORT`, the flag is true, the table is refreshed, and the exception still ends the run.

For the refresh I considered simply calling `runSync`, but it is the wrong tool here. The class comment says that `prepareIntrospectionContext` empties the pending lists, so a caller who retries on the same instance would reach the end of a successful run with nothing left to sync. `runSync` also always schedules an EDT update, which makes little sense when no statement has been sent. A separate helper builds refresh tasks from `myElementsToRefresh` only and leaves every list untouched. Included paths, tasks and namespaces to drop describe what should be synced after the statements, so they wait for a run that sends them.

The helper honours `nonModalSync`, since a caller that asks not to wait for introspection would be surprised to wait for this one. With true, it launches the introspection through `DbScopeProvider` and the cancellation follows at once; with false, it waits first. The task list and the loader context are built before that split, so a background refresh does not read the mutable list later, when the caller may already be including more elements.

Failures need some care. If the introspection throws, that must not replace the cancellation that callers expect from an aborted run, so I wrap it in `runCatching` in both modes. I also set `myAbortedByUser` before starting the refresh, so the flag is already right whatever happens during it. Swallowing a cancellation while waiting does no harm, because the very next step throws `CancellationException` anyway.

Existing subclasses should notice nothing. The import modifier overrides the element check to return false always, so it never reaches the hook, and the handlers that don't override it get the default. The signatures of both `checkOutdated` functions and of `runStatements` stay as they are. Four comments would become inaccurate, though: the class overview, the description of the flag, the `nonModalSync` parameter and the note inside `runStatements` that an outdated model stops execution entirely, so they need to describe the new choice.

A test should use a small subclass whose element check returns true and whose executor records calls. For `ABORT` and `REFRESH_AND_ABORT` it should expect a `CancellationException`, `isAbortedByUser` true and no executor call; for `PROCEED`, one call and the flag false. It should also pin down that the hook is not consulted when the check returns false, and that after a refresh and abort, a second run on the same instance that proceeds still syncs the included elements. Whether a refresh clears the outdated mark on an element is probably up to the introspector, and is worth checking against a real data source.

@@ -3,7 +3,8 @@
  * then turns that work into one manual introspection that updates the model. Refresh work can be
  * introspection tasks, elements, object paths or namespaces being dropped. Callers register this
  * work through the include methods and setElementToFocus, then call runStatements. runStatements
- * can first abort if the elements are outdated, runs the executor under a progress reporter, shows
+ * can first check for outdated elements, in which case resolveOutdated decides whether to abort,
+ * refresh and abort, or go on. It then runs the executor under a progress reporter, shows
  * collected errors on the EDT, syncs, and only then rethrows a failure. The pending lists are
  * mutable per-instance state that prepareIntrospectionContext empties, so a second sync on the
  * same instance starts from an empty set unless more work is included.
@@ -105,9 +106,9 @@
   val errorHandler = ErrorHandler()
 
   /**
-   * Set only when runStatements finds outdated elements, just before it throws
-   * CancellationException, so callers can tell this cancellation apart from an execution failure
-   * via isAbortedByUser.
+   * Set only when runStatements finds outdated elements and resolveOutdated does not let it go on,
+   * before it throws CancellationException, so callers can tell this cancellation apart from an
+   * execution failure via isAbortedByUser.
    */
   private var myAbortedByUser: Boolean = false
 
@@ -203,18 +204,26 @@
   }
 
   /**
-   * @param nonModalSync true runs [runSync] in background after the statements
+   * Decides how [runStatements] goes on after it has found outdated elements.
+   * Called on the EDT, so implementations may ask the user.
+   */
+  protected open fun resolveOutdated(): OutdatedResolution = OutdatedResolution.ABORT
+
+  /**
+   * @param nonModalSync true runs [runSync] in background after the statements; a refresh requested
+   * by [resolveOutdated] follows the same setting
    */
   suspend fun runStatements(nonModalSync: Boolean): Boolean? {
-    if (checkOutdated()) {
+    if (checkOutdated() && checkOutdated(myElementsToRefresh)) {
       // The check runs on the elements to refresh before any statement is sent, so an outdated
-      // model stops execution entirely.
-      val outdated = checkOutdated(myElementsToRefresh)
-      withContext(Dispatchers.EDT) {
-        if (outdated) {
-          myAbortedByUser = true
-          throw CancellationException()
+      // model stops execution entirely unless resolveOutdated lets it go on.
+      val resolution = withContext(Dispatchers.EDT) { resolveOutdated() }
+      if (resolution != OutdatedResolution.PROCEED) {
+        myAbortedByUser = true
+        if (resolution == OutdatedResolution.REFRESH_AND_ABORT) {
+          refreshOutdatedElements(nonModalSync)
         }
+        throw CancellationException()
       }
     }
     return runStatementsWithProgress(nonModalSync)
@@ -307,6 +316,24 @@
     // The caller returns without waiting; the sync runs in the DbScopeProvider scope.
     service<DbScopeProvider>().launchWithModality {
       runSync()
+    }
+  }
+
+  /**
+   * Refreshes the included elements without emptying the pending lists, so that a later run on this
+   * instance still syncs them
+   */
+  private suspend fun refreshOutdatedElements(nonModalSync: Boolean) {
+    val tasks = ArrayList<IntrospectionTask>()
+    tasks.addAll(IntrospectionTasks.prepareManyElementsRefreshTasks(dataSource.uniqueId, myElementsToRefresh.asSequence()))
+    val loaderContext = LoaderContext.selectTasks(project, dataSource, tasks)
+    // A failed refresh is ignored: the run is being aborted anyway.
+    if (nonModalSync) {
+      service<DbScopeProvider>().launchWithModality {
+        runCatching { performManualIntrospection(loaderContext) }
+      }
+    } else {
+      runCatching { performManualIntrospection(loaderContext) }
     }
   }
 
@@ -397,6 +424,20 @@
   protected abstract fun getExecutor(): QueryExecutor
 
   /**
+   * Possible answers of [resolveOutdated]
+   */
+  enum class OutdatedResolution {
+    /** Cancels the run and leaves the model as it is */
+    ABORT,
+
+    /** Cancels the run, but refreshes the included elements for the next attempt */
+    REFRESH_AND_ABORT,
+
+    /** Sends the statements despite the outdated elements */
+    PROCEED
+  }
+
+  /**
    * Implementations receive the progress indicator, session facade and error handler; their
    * Boolean result is what runStatements returns on success.
    */
